A callback job suite can only be built with a single member job today, because the suite builders accept one member name. Suites that need to run several existing member jobs in sequence currently have to be assembled by hand. Please allow a suite to be built from an ordered list of member job names. The existing single-member calls must keep producing exactly the same suite.

Both public suite builders end in buildJobSuite, and it takes one memberName. It creates a single JobSuiteMemberJob holding that name, puts it into a fresh JobSuiteMemberJobs and attaches that to the suite. The comment above that block states the limit outright: the suite gets exactly one member. The underlying JobSuiteMemberJobs is a collection, reached through getJobSuiteMemberJob().add(...). So the data model already supports many members, and only the builder narrows it to one. That is the gap I want to close.

The obvious idea is to overload buildSkybotCallbackSuite and buildJobSuite with a List<String> in place of the String. I am not doing that. A caller that passes a literal null for the member name, such as buildSkybotCallbackSuite(n, d, null, t, null, true), would no longer compile, because null fits both String and List<String>. That would break callers that rightly compile today. So the new entry points get their own names: a public buildSkybotCallbackSuiteWithMembers and a protected buildJobSuiteWithMembers. Each takes a List<String> of member names and the same remaining arguments as the six-argument suite builder.

To keep one code path, buildJobSuite becomes a thin delegate. It wraps its single name with Arrays.asList, which is already imported, and calls buildJobSuiteWithMembers. The multi-member builder keeps everything the old body did: name, description, purge option "1" only when isAutomate is set, the run-all missed action, userTag stored unchanged as the tag list, and parameters only when non-null. The one difference is that it loops over the names and adds one JobSuiteMemberJob per name, in list order. The comment about "exactly one member" becomes false, so I rewrite it to say each member is referenced by name only, in list order, and that no member job definitions are created.

Edge cases. A single null memberName still works: Arrays.asList with one String-typed null gives a one-element list holding null, so setMemberJobName(null) runs just as before. An empty list gives a suite with an empty JobSuiteMemberJobs. That may or may not be accepted by the server, so I leave validation to the server. A null list throws a NullPointerException in the loop. I accept that, because passing no list at all is a caller error rather than a meaningful request. Duplicate names are passed through as given.

As an example, buildSkybotCallbackSuite("S", "d", "M1", "tag") gives one member named "M1", with purge option "1" and no parameters, both now and afterwards. buildSkybotCallbackSuiteWithMembers("S", "d", Arrays.asList("M1", "M2"), "tag", null, false) gives two members, "M1" then "M2", and no purge option. A test should check that the single-name path still gives one member with identical fields, that list order is kept in getJobSuiteMemberJob(), and that the purge and parameter rules match those of the single-member builder.

@@ -59,6 +59,14 @@
 			return convertToSkybotJobSuite(buildJobSuite(name, desc, memberJob, userTag, params, isAutomate));
 	}
 	
+	/**
+	 * Builds a suite that references several existing member jobs by name, in the given order.
+	 */
+	public static SkyBotJobSuite buildSkybotCallbackSuiteWithMembers(String name, String desc, List<String> memberJobs, String userTag, String params, boolean isAutomate)
+	{
+		return convertToSkybotJobSuite(buildJobSuiteWithMembers(name, desc, memberJobs, userTag, params, isAutomate));
+	}
+	
 	
 	public static SkyBotJobSuite convertToSkybotJobSuite(JobSuite suite)
 	{
@@ -130,6 +138,11 @@
 	
 	protected static JobSuite buildJobSuite(String name, String desc, String memberName, String userTag, String params, boolean isAutomate)
 	{
+		return buildJobSuiteWithMembers(name, desc, Arrays.asList(memberName), userTag, params, isAutomate);
+	}
+	
+	protected static JobSuite buildJobSuiteWithMembers(String name, String desc, List<String> memberNames, String userTag, String params, boolean isAutomate)
+	{
 		JobSuite suite = new JobSuite();
 		suite.setName(name);
 		suite.setDescription(desc);
@@ -138,12 +151,15 @@
 			suite.setJobHistoryPurgeOption("1");
 		}
 		suite.setMissedAction(SkyBotConstants.SCHEDULE_MISSED_RUNALL);
-		// The suite gets exactly one member, referenced by name only; no member job definition is
+		// Each member is referenced by name only, in list order; no member job definition is
 		// created here.
-		JobSuiteMemberJob memJob = new JobSuiteMemberJob();
-		memJob.setMemberJobName(memberName);
 		JobSuiteMemberJobs memberJobs = new JobSuiteMemberJobs();
-		memberJobs.getJobSuiteMemberJob().add(memJob);
+		for (String memberName : memberNames)
+		{
+			JobSuiteMemberJob memJob = new JobSuiteMemberJob();
+			memJob.setMemberJobName(memberName);
+			memberJobs.getJobSuiteMemberJob().add(memJob);
+		}
 		suite.setJobSuiteMemberJobs(memberJobs);
 		suite.setTagList(userTag);
 		if (params != null)
